The jpeg picker is supposed to keep the application's own folders (data, backups, reports, GEDCOM, output, temp) out of view while browsing the family tree folder. It only recognises them when the browsed folder's path is written exactly like the stored one. A relative path, a "." or ".." part, or a symbolic link makes the folder show up again, and the user can wander into application data. The picker should recognise these folders however their path is written. Hiding a folder must not depend on how the path was spelled.

The chooser builds a `JpegFilter` every time the family tree folder changes. The filter's constructor puts seven entries into an `ArrayList<File>`: the data, backup and GEDCOM directories from `AppEnvironment`, and the reports, output and temp folders from `FamilyTreeFolders`. `accept` returns true for any directory that `excludedFolders.contains(file)` does not find. An excluded directory falls through to the extension test and is hidden unless its name happens to end in an image extension.

The field comment already names the weakness. Membership uses `File.equals`, and that compares path strings. `AppEnvironment.getDataDir()` might return a relative "data" while the dialog hands the filter "/home/u/atm/data". The two are then different `File` objects, so the data folder is listed as an ordinary browsable directory. The same happens when one side carries a "./" or "../" segment, or when the family tree folder is reached through a symbolic link and the stored folders use the real path. The dialog probably builds the `File` objects it passes to `accept` from the directory listing, so their spelling follows the current directory and not the way the application stored its folders. Nothing lines the two up.

The wanted behaviour is that a folder is hidden when it is the same folder on disk, whatever its spelling. I plan to normalise both sides once, the stored folders when the filter is built and the candidate inside `accept`. Comparing the normalised forms then answers the question that matters.

For normalising I use `File.getCanonicalFile()`. It resolves relative paths against the working directory, collapses "." and "..", and follows symbolic links. `getAbsoluteFile()` alone would handle the relative case and nothing else. `toPath().normalize()` would handle dot segments but not links. Canonical form is the only one of these that catches all three. `getCanonicalFile` can throw `IOException`, so a small helper catches it and falls back to the absolute file. The comparison then degrades to a weaker match and never blows up inside a Swing filter callback, which gets called for every entry in a listing.

I also switch the collection from a list to a set. `File.hashCode` is consistent with `File.equals`, so a `LinkedHashSet<File>` works for lookups and keeps insertion order. The constructor currently adds `AppEnvironment.getGedcomDir()` twice, which is harmless in a list but pointless. With the stored paths canonicalised, two getters that resolve to the same folder would also collapse into one entry, and a set expresses that directly. I drop the second GEDCOM line. The set makes the duplicate meaningless anyway. The `ArrayList` and `List` imports go, and `LinkedHashSet`, `Set` and `IOException` come in.

Adding goes through a private `exclude(File)` helper that skips a null argument. Today a null from, say, `getReportsFolder()` would simply sit in the list, and `contains` would never match it because `accept` is never called with null. Canonicalising null would throw, so skipping it keeps the present outcome, which is that such a folder hides nothing. The lookup side gets `isExcluded(File)`, which canonicalises the candidate and asks the set. The condition in `accept` keeps its shape and only swaps `this.excludedFolders.contains(file)` for `this.isExcluded(file)`. The fall-through for excluded directories and the case-insensitive extension test stay exactly as they are. Callers such as the orientation action keep calling `new JpegOpenChooser(mainWindow)` and `chooseFile()` unchanged.

Here is a concrete case. The working directory is /home/u/atm and `getDataDir()` returns "data". The dialog asks about "/home/u/atm/data". Under the present lines `new File("data").equals(new File("/home/u/atm/data"))` is false, the directory test passes, and `accept` returns true, so the data folder is listed. Under the new lines both sides canonicalise to /home/u/atm/data, `isExcluded` is true, the name "data" has no image extension, and `accept` returns false.

A second case is a symbolic link. Say /home/u/tree links to /home/u/atm, the family tree folder was opened as /home/u/tree, and the dialog asks about "/home/u/tree/backup". Today that does not equal the stored "/home/u/atm/backup", so the folder is shown. With canonical paths both resolve to /home/u/atm/backup and the folder is hidden. An ordinary subfolder such as "/home/u/tree/photos" canonicalises to something not in the set and is still accepted, as before.

One cost is that canonicalising touches the file system once per directory entry offered to `accept`. Plain files do not pay it, because the `isDirectory()` check short-circuits first. Directory listings in a family tree folder are small, and the chooser already stats each entry through `isDirectory()`, so I accept this. The stored folders are canonicalised once, in the constructor. The filter is rebuilt whenever the tree folder changes, so that snapshot stays fresh enough. A folder that does not exist yet still canonicalises to its resolved path, because `getCanonicalFile` does not require the target to exist.

Two comments need mending. The field comment currently says exclusion depends on the exact spelling, and that becomes false. I rewrite it to say the folders are stored in canonical form and recognised however the path is written. The comment above the test in `accept` stays true, since excluded directories still fall through to the name test. I extend the header comment at the top of the file so it says the application folders are recognised by their canonical path.

A test should build a `FamilyTreeFolders` whose reports folder is returned as a relative path and check that `accept` rejects the absolute spelling of the same directory. A second check should do the same with a path holding a ".." segment that resolves to an excluded folder. Where the platform allows symbolic links, a third check should reach an excluded folder through a link. It should also pin down what stays the same: an unrelated directory is accepted, "photo.JPG" is accepted, "notes.txt" is rejected, and an excluded directory whose name ends in ".jpg" is still accepted through the name test. Finally, a null from one of the folder getters must not make construction fail.

@@ -2,13 +2,15 @@
  * Lets the user pick a jpeg or jp2 image below the family tree folder. The filter, location
  * provider and start directory are rebuilt whenever the tree folder differs from the one last
  * used. No dialog is shown if that folder is not an existing directory. The nested filter shows
- * files by extension and leaves out a set of application folders when browsing.
+ * files by extension and leaves out a set of application folders when browsing; those folders
+ * are recognised by their canonical path, so the way a path is written does not matter.
  */
 package nl.oblano.atm.filechooser;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -66,23 +68,23 @@
     private static class JpegFilter extends FileFilter {
 
         /**
-         * Membership uses File.equals, which compares path names, so a folder is excluded only
-         * when written the same way as the stored path.
+         * Folders hidden while browsing, stored in canonical form. Candidates are canonicalised
+         * before the lookup, so a folder is recognised however its path is written: relative or
+         * absolute, with "." or ".." parts, or through a symbolic link.
          */
-        private final List<File> excludedFolders;
+        private final Set<File> excludedFolders;
 
         JpegFilter(final FamilyTreeFolders folders) {
 
             super();
 
-            this.excludedFolders = new ArrayList<>();
-            this.excludedFolders.add(AppEnvironment.getDataDir());
-            this.excludedFolders.add(AppEnvironment.getBackupDir());
-            this.excludedFolders.add(folders.getReportsFolder());
-            this.excludedFolders.add(AppEnvironment.getGedcomDir());
-            this.excludedFolders.add(AppEnvironment.getGedcomDir());
-            this.excludedFolders.add(folders.getOutputFolder());
-            this.excludedFolders.add(folders.getTempFolder());
+            this.excludedFolders = new LinkedHashSet<>();
+            this.exclude(AppEnvironment.getDataDir());
+            this.exclude(AppEnvironment.getBackupDir());
+            this.exclude(folders.getReportsFolder());
+            this.exclude(AppEnvironment.getGedcomDir());
+            this.exclude(folders.getOutputFolder());
+            this.exclude(folders.getTempFolder());
 
         }
 
@@ -91,7 +93,7 @@
 
             // An excluded directory falls through to the name test below and is hidden unless its
             // name ends in an image extension.
-            if(file.isDirectory() && !this.excludedFolders.contains(file)) {
+            if(file.isDirectory() && !this.isExcluded(file)) {
                 return true;
             }
 
@@ -110,6 +112,38 @@
 
         }
 
+        /**
+         * Adds a folder to the excluded set in canonical form. A missing folder (null) excludes
+         * nothing.
+         */
+        private void exclude(final File folder) {
+
+            if(folder != null) {
+                this.excludedFolders.add(normalize(folder));
+            }
+
+        }
+
+        private boolean isExcluded(final File folder) {
+
+            return this.excludedFolders.contains(normalize(folder));
+
+        }
+
+        /**
+         * Returns the canonical form of the file, or its absolute form when the canonical path
+         * cannot be determined.
+         */
+        private static File normalize(final File file) {
+
+            try {
+                return file.getCanonicalFile();
+            } catch(final IOException e) {
+                return file.getAbsoluteFile();
+            }
+
+        }
+
     }
 
 }
